The extended fold run always asks RNAfold for 37 °C, because that value is written into its command line. The plain run never passes a temperature at all. Anyone who needs structures and energies at another temperature, for example to compare cold and warm conditions, has no way to ask for it.

Callers should be able to choose the folding temperature per object, and both runs should honour it. Invalid values must be rejected. Cached results from the data directory must not be returned for a non-default temperature. Existing code that sets no temperature must behave exactly as today.

Today `runExtended` builds its command line with a fixed `"-T", "37.0"` pair next to `-p` and `--MEA`. The simpler `run` passes only `--noPS`, so RNAfold uses its built-in default there. In practice both methods fold at 37 °C. Nothing in the class lets a caller pick a different value. A caller who wants another temperature has to copy the class or patch the literal.

The need is a per-object setting that both run paths read. The class already stores its configuration, `programLoc`, as object state set up in the constructor. A temperature field fits that pattern. A new parameter on `run` or `runExtended` would not fit: those methods override the abstract ones in `RNAFoldAuto`, and the factory there builds instances with `new RNAFoldAutoMac(pl)`. Changing the signatures would ripple into the base class and its siblings. So I keep the overridden signatures as they are. I add a field with a getter and setter, a public constant `DEFAULT_TEMPERATURE` of 37.0, and a second constructor that takes the program location and a temperature. The existing one-argument constructor stays, so the factory call keeps compiling and keeps producing a 37 °C object.

In `runExtended` the literal `"37.0"` becomes `String.valueOf(temperature)`. For the default, `String.valueOf(37.0)` yields exactly `"37.0"`. The arguments handed to the `ProcessBuilder` are therefore the same strings as now: path, `-p`, `--MEA`, `-T`, `37.0`. With `setTemperature(25.0)` they become path, `-p`, `--MEA`, `-T`, `25.0`.

For `run` I have to choose between always adding `-T` and adding it only when the value differs from the default. Always adding it would change the command line of every existing plain run, even though the result would be the same. I prefer to leave the default invocation literally untouched. So `run` keeps `{path, "--noPS"}` at the default and uses `{path, "--noPS", "-T", "25.0"}` when the temperature is 25.0. A small private helper, `isDefaultTemperature`, makes that decision. It uses `Double.compare` against the constant, so the check is exact and does not depend on `==` with doubles in several places.

The cache needs attention too. Both `run` and `runExtended` call `checkExistence` first. That method looks the sequence up by miRNA name and reads a result file under `../data`. If the file parses, it copies energy, fold, ensemble values and the probability matrix into the object and returns true. Those stored results carry no temperature, and they were presumably produced with the default 37 °C runs. If a caller sets 25 °C and the sequence happens to be a known miRNA, returning those cached values would silently give 37 °C numbers under a 25 °C request. So `checkExistence` returns false right away when the temperature is not the default. Because both run methods go through this one method, a single guard covers both paths. At the default temperature the lookup proceeds exactly as now.

Validation belongs in the setter, and the new constructor routes through it. NaN and infinities would turn into the strings "NaN" or "Infinity" on the command line. RNAfold would reject them or misread them, and the failure would only show as a false return from `run` or a stack trace. A value below absolute zero, -273.15 °C, is physically meaningless. Beyond that I do not guess at RNAfold's own accepted range, because I cannot pin that down from this code. An `IllegalArgumentException` naming the bad value fails fast at configuration time, which is where the mistake is made. `setTemperature(Double.NaN)` throws, while `setTemperature(0.0)` and `setTemperature(60.0)` are accepted.

The data-array constructor deserializes stored results and never starts RNAfold. Its temperature stays at the default, which matches how such data is presumably produced. I leave it as it is. A caller could still set a temperature on such an object and then call `run`. In that case the new temperature applies to the fresh computation, which is the expected behaviour.

The parsers, `parseAutomationFormat` and `parseConsoleFormat`, do not depend on the temperature. RNAfold's output layout for `-p --MEA` is the same at any `-T`. Only the numbers change, so nothing there needs to move. The same holds for `getProbsFromPS` and the ps-file cleanup. The file names are derived from the random id, not from the options.

I considered putting the temperature into the abstract base class so every platform variant gets it. That is a broader decision about the other implementations, which probably hard-code their own command lines. This change stays within this class. A caller who needs the option can construct the class directly, or cast, and use the setter. If the option proves useful, lifting it into the base later is straightforward, because the public names here are plain and self-describing.

Comments need to stay honest. The `//default run - partition function and MEA` line above the `runExtended` command array still describes what happens; only the temperature source changes. `checkExistence` gets a short comment explaining why non-default temperatures bypass the cache. The `run` command construction gets a comment saying that `-T` is passed only when the temperature differs from the default.

Tests should pin down several things. A fresh object reports `getTemperature()` equal to `DEFAULT_TEMPERATURE`, which is 37.0. The two-argument constructor stores the given value. `setTemperature` throws for NaN, for positive and negative infinity, and for -300.0, and leaves the previous value in place after a throw. The other points need RNAfold or a stub executable that echoes its arguments. At the default, the extended command still carries `-T 37.0` and the plain command carries no `-T`. At 25.0 both carry `-T 25.0`. With a known miRNA sequence and a non-default temperature, the cached values are not used and a real run happens.

Nothing visible to existing callers changes unless they opt in. The one-argument constructor, the overridden methods, the parsers and the returned values at 37 °C behave as before. The new public surface is the constant, the two-argument constructor, `getTemperature` and `setTemperature`.

@@ -26,6 +26,17 @@
     private double ensembleFreq = Double.NaN;
     private double ensembleDiv = Double.NaN;
     private double[][] probs = null;
+    
+    /**
+     * Folding temperature in degrees Celsius that RNAfold uses with its
+     * default settings.
+     */
+    public static final double DEFAULT_TEMPERATURE = 37.0;
+    
+    /**
+     * Folding temperature in degrees Celsius that is passed to RNAfold.
+     */
+    private double temperature = DEFAULT_TEMPERATURE;
 
     /**
      * Creates a RNA Fold object in order to compute structure and energy 
@@ -41,6 +52,19 @@
         if(!programLoc.exists())
             programLoc = new File("bin" + File.separator + "Linux" + File.separator + "RNAfold");
         
+    }
+    
+    /**
+     * Creates a RNA Fold object that folds at the given temperature.
+     * @param progLoc location of the RNAfold executable
+     * @param temperature folding temperature in degrees Celsius
+     * @throws IllegalArgumentException if the temperature is not a finite
+     * value or lies below absolute zero
+     */
+    public RNAFoldAutoMac(String progLoc, double temperature)
+    {
+        this(progLoc);
+        setTemperature(temperature);
     }
     
     /**
@@ -158,7 +182,12 @@
             this.seq = sequence;
             this.success = false;
 
-            String[] commands = new String[]{programLoc.getAbsolutePath(), "--noPS"};
+            //the temperature is only passed on if it differs from the default,
+            //so the default call keeps RNAfold's built-in temperature
+            String[] commands = isDefaultTemperature()
+                    ? new String[]{programLoc.getAbsolutePath(), "--noPS"}
+                    : new String[]{programLoc.getAbsolutePath(), "--noPS",
+                        "-T", String.valueOf(temperature)};
 
             ProcessBuilder pb = new ProcessBuilder(commands);
             pb.directory(new File(dir));
@@ -297,6 +326,41 @@
     public double[][] getProbs() 
     {
         return probs;
+    }
+    
+    /**
+     * Returns the folding temperature that is passed to RNAfold.
+     * @return temperature in degrees Celsius
+     */
+    public double getTemperature()
+    {
+        return temperature;
+    }
+    
+    /**
+     * Sets the folding temperature that is passed to RNAfold by
+     * {@link #run(String, String)} and {@link #runExtended(String, String)}.
+     * Results stored in the data directory are only reused at the default
+     * temperature.
+     * @param temperature temperature in degrees Celsius
+     * @throws IllegalArgumentException if the temperature is not a finite
+     * value or lies below absolute zero
+     */
+    public void setTemperature(double temperature)
+    {
+        if(Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < -273.15)
+            throw new IllegalArgumentException("Invalid temperature: " + temperature);
+        
+        this.temperature = temperature;
+    }
+    
+    /**
+     * Checks whether the default folding temperature is used.
+     * @return TRUE, if the temperature equals the default, FALSE otherwise.
+     */
+    private boolean isDefaultTemperature()
+    {
+        return Double.compare(temperature, DEFAULT_TEMPERATURE) == 0;
     }
     
     /**
@@ -351,6 +415,11 @@
 
     private boolean checkExistence(String sequence) 
     {
+        // Cached results were computed at the default temperature, so they
+        // must not be reused for any other temperature.
+        if(!isDefaultTemperature())
+            return false;
+        
         // The sequence is looked up by miRNA name. Only a known miRNA that also has a parseable
         // result file in ../data supplies cached values.
         Seq_Mir sm = Seq_Mir.getInstance();
@@ -405,7 +474,7 @@
         //default run - partition function and MEA
         String[] commands =  new String[] {programLoc.getAbsolutePath(), 
                 "-p", 
-                "--MEA", "-T", "37.0"};
+                "--MEA", "-T", String.valueOf(temperature)};
         
         ProcessBuilder pb = new ProcessBuilder(commands);
         pb.directory(new File(dir));
